A unit/area tree node accepts any children list, including one that leads back to the node itself, whether directly or through a descendant. Once that happens, comparing, hashing or printing the tree recurses until the stack overflows. Such a list should be refused when it is set.

Every node carries a `children` list of the same type, and `equals`, `hashCode` and `toString` all descend into it. `setChildren` stores whatever list it receives. The class comment says the structure must contain no cycles, but nothing enforces that. So `a.setChildren([b])` followed by `b.setChildren([a])` is accepted today. A later `a.hashCode()` then alternates between `a` and `b` until a `StackOverflowError`, and so does logging either node with `toString`. `a.setChildren([a])` has the same effect.

Any cycle created by assigning a new list to a node must pass through that node. To catch it, it is enough to walk the subtree of the incoming list and see whether `this` turns up, compared by identity and not by `equals`. Checking parentId instead would not work. The comment on `children` says parentId is never reconciled with the enclosing node, and equal ids on distinct objects are not a cycle. Identity is also essential because using `equals` during the walk would itself recurse into the broken structure. The walk keeps an identity-based visited set, so it stops even if the incoming list already contains a cycle that does not involve this node. A shared subtree reached twice, a diamond, is visited once and accepted, since it is not a cycle. Null entries and null child lists are skipped.

Existing callers build trees top-down from fresh nodes. Examples are the warehouse controller, which sets id, parentId and then a children list of new nodes, and probably the mapper and service code. Those lists never contain the receiving node, so they behave exactly as before. Mutating the list returned by `getChildren` still bypasses the check, and the class comment has to say so instead of implying nothing guards against cycles.

With the change, `b.setChildren([a])` after `a.setChildren([b])` throws an IllegalArgumentException naming b's id, and `b.children` keeps its previous value. `a.setChildren([a])` throws as well. `a.setChildren([b, c])`, where `b` and `c` share a child `d`, succeeds as today. A test should pin down the direct case, the two-level case, the diamond case and an unchanged field after rejection.

@@ -3,13 +3,18 @@
  * parentId link upward and a children list of the same type downward. equals, hashCode and
  * toString all walk into children, so comparing, hashing or printing a node visits its whole
  * subtree. The structure must therefore contain no cycles, or these calls recurse until the stack
- * overflows. The hasChildren, label and tier fields take no part in equals, hashCode or toString.
+ * overflows. setChildren refuses a list through which the node would reach itself; lists changed in
+ * place after being set are not checked, so callers doing that must still avoid cycles. The
+ * hasChildren, label and tier fields take no part in equals, hashCode or toString.
  */
 package com.mivora.equipmanage.common.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import lombok.Data;
 
 @Data
@@ -90,7 +95,22 @@
 		this.parentId = parentId;
 	}
 	public void setChildren(List<UnitAreaTreeVo> children) {
+		if (children != null && reaches(children, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+			throw new IllegalArgumentException("children would make node " + id + " its own descendant");
+		}
 		this.children = children;
+	}
+	private boolean reaches(List<UnitAreaTreeVo> nodes, Set<UnitAreaTreeVo> visited) {
+		for (UnitAreaTreeVo node : nodes) {
+			if (node == this) {
+				return true;
+			}
+			if (node != null && node.getChildren() != null && visited.add(node)
+					&& reaches(node.getChildren(), visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean equals(Object o) {
